The zip header reader only half reads extra fields. In a central record the whole extra block is skipped, so an AES-encrypted entry read from the central directory is reported as classic encryption with method 99 instead of its real compression method. In both record types, a name stored in the legacy encoding is decoded as GBK even when the entry carries a Unicode path record with the correct UTF-8 name. Both record types should interpret their extra blocks the same way. Names should come from a Unicode path record whenever its checksum shows it belongs to the stored name.

Today a local header hands its extra block to readAesExtra and a central record simply skips its block with is.skip(this.extraFieldLength). readAesExtra only cares about id 0x9901. Every other record is skipped by size until it meets the AES one, and then it skips whatever remains of the block. Nothing else in an extra block ever affects the header fields, and a central record is not examined at all.

This matters for two reasons. The first concerns AES in central records. When the local branch finds the AES record, it sets encryptionMethod to 2 and takes the real compression method from aesExtra.getExtraLength(). The central branch sets encryptionMethod to 1 whenever flag bit 0 is on and keeps compressionMethod as read. For an AES entry that means method 99 and the classic encryption marker, even though the central record carries the same 0x9901 record in its extra block. The archive parser builds its table from central headers, so this is exactly the data that goes wrong.

The second concerns names. When flag bit 11 is clear, both branches decode the name with "gbk". Archivers that keep a legacy name commonly also add an Info-ZIP Unicode path record, id 0x7075. It holds a version byte, the CRC-32 of the name bytes as stored in the header, and the name in UTF-8. The header reader never looks at it, so such names come out mangled, and the parser then keys file_table by the mangled fileName.

The bounds logic in readAesExtra makes it a poor base for more record types. It reads the id first and requires extraLengthLeft of at least 8 before reading a size. It then rejects any record whose size exceeds extraLengthLeft - 8, meaning every skipped record must leave room for another 4-byte header. The last record of a block is therefore never handled on its own unless it is the AES one; only the "skip the rest" path reaches it. That is harmless when all it does is skip, but a Unicode path record is often the last one and has to be read, not discarded.

I want one walker, readExtraBlock, used by both branches. It takes the stored name bytes so it can check the Unicode record's CRC. The loop reads id and size together whenever at least 4 bytes remain. If size exceeds extraLengthLeft - 4, it skips what follows the header and returns, which matches where the old code leaves the stream in that case. A record with id 0x9901 and at least 7 bytes breaks out to the existing AES reading. A record with id 0x7075 and at least 5 bytes goes to readUnicodePath. Anything else is skipped, and extraLengthLeft drops by 4 plus size as before. Since size never exceeds the remaining bytes, extraLengthLeft never goes negative, and the final skip of fewer than 4 leftover bytes is at most a skip of three.

The AES tail stays nearly as it is, so the values placed in ExtraData keep their meaning: the 2-byte value through setHeaderSize, the two characters, the type byte and the 2-byte method. Only setDataSize changes source, because the size was already read in the loop. The value is the same. After the fixed fields, the old code skipped the rest of the whole block. Now it skips only the rest of the AES record and walks the records after it with a recursive call on extraLengthLeft - 4 - size. A Unicode path record placed after the AES record is therefore still honoured. aesExtra is assigned after that call, so the first AES record wins if a malformed block holds two. The recursion depth is bounded by the block length divided by 11.

I considered writing a separate central-only walker and leaving readAesExtra for locals. That would keep two parsers for the same layout, and the local one would still ignore the Unicode record. I also considered applying the Unicode name unconditionally. readUnicodePath accepts it only for version 1, with flag bit 11 clear and a CRC over rawName equal to the stored CRC. If bit 11 is set, the UTF-8 decode already happened. If the CRC differs, the record is stale, left over from a rename that rewrote only the header name, and must be ignored.

The error contract stays as it is. The catch still swallows the IOException, and the check after it throws "invalid aes" only when aesExtra is still null. On a match aesExtra is set, so the throw can only follow a read error, as today. One visible consequence is that a read error inside a central record's extra block can now raise that same IOException when no AES record is stored. Before, a plain skip was all that touched those bytes. readHeader already declares IOException, so callers handle it the same way.

There are two concrete examples. First, take a central record with flag bit 0 set, method 99 and an 11-byte extra block holding one AES record: size 7, vendor value 2, "AE", type 3, method 8. Under the present lines the block is skipped, so encryptionMethod is 1, compressionMethod is 99, and aesExtra is whatever an earlier read left. Under the new lines, the walker breaks on 0x9901 with size 7, reads the seven bytes and calls itself with 11 - 4 - 7 = 0. It returns true, so encryptionMethod becomes 2, compressionMethod becomes 8, and aesExtra.getDataType() is 3. The stored-size fix earlier in that branch does not apply, because the entry is encrypted.

Second, take a local header with bit 11 clear, a 6-byte name, and a 16-byte extra block holding only a Unicode path record of size 12: version 1, CRC, and 7 UTF-8 bytes. Today the id is read, 16 is not below 8, and 12 > 16 - 8 = 8, so 12 bytes are skipped and false is returned. The GBK name stands. With the new loop, 12 > 16 - 4 is false. The record goes to readUnicodePath, which reads 1 + 4 + 7 bytes. If the CRC of the 6 stored bytes matches, fileName becomes the 7-byte UTF-8 name. extraLengthLeft drops to 0 and the walk ends, skipping 0 bytes. The stream position is the same in both versions.

The directory checks in both branches run after the walker, so a Unicode name ending in '/' still marks the entry as a directory. In the central branch the walker sits between the name and the comment, which matches the record layout, and is.skip(lexl) still follows. In that branch the byte array named fileName shadows the field, and it is that array, the raw stored name, that I pass as rawName.

Some cases change at the edges. An id of 0x9901 with a size below 7 is now skipped as an ordinary record instead of being read for 11 bytes past its end. Blocks of 1 to 3 bytes are now skipped exactly, where the old code read a 2-byte id and then skipped extraLengthLeft - 2, a negative amount for a 1-byte block. The class comment at the top names readAesExtra and limits it to local headers. It needs rewording to describe the new walker.

Tests should pin several behaviours. A central AES record should report encryptionMethod 2 and its real method. A matching Unicode path record should replace a GBK name in both branches. A wrong CRC, version 2, or bit 11 set should leave the name alone. A Unicode record placed after an AES record should still be applied. A record whose size overruns the block should leave nextRecordOffset at the end of the block. A block of exactly 3 trailing bytes should do the same.

@@ -3,15 +3,17 @@
  * the 32-bit signature: central record, end record, the record with CRC and sizes, or local
  * header. After each read, nextRecordOffset holds the position where the read part ends, which
  * ZipArchiveParser uses to measure record lengths in its local-header walk. readDataDescriptor
- * searches forward for the CRC and size record and reads it through readHeader, and readAesExtra
- * consumes a local header's extra block, keeping any AES record it finds. One instance is reused
- * for many records, so a field not rewritten by a read keeps its earlier value.
+ * searches forward for the CRC and size record and reads it through readHeader, and
+ * readExtraBlock consumes the extra block of a local or central record, keeping any AES record it
+ * finds and taking the name from a Unicode path record whose CRC matches the stored name. One
+ * instance is reused for many records, so a field not rewritten by a read keeps its earlier value.
  */
 package com.quaviza.cache.zip;
 
 import com.quaviza.archive.core.zip.crypto.Decrypter;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public final class ZipEntryHeader {
     int signature;
@@ -78,8 +80,13 @@
                     this.fileName = "";
                 }
 
-                // The extra block and comment are skipped, leaving the stream on the next record.
-                is.skip(this.extraFieldLength);
+                // The extra block is walked as in a local header, so an AES record marks the entry
+                // as AES encrypted here too; the comment is then skipped, leaving the stream on
+                // the next record.
+                if (readExtraBlock(is, this.extraFieldLength, fileName)) {
+                    this.encryptionMethod = 2;
+                    this.compressionMethod = aesExtra.getExtraLength();
+                }
                 is.skip(lexl);
                 if (this.fileName.length() > 0) {
                     char cd = this.fileName.charAt(this.fileName.length() - 1);
@@ -132,7 +139,7 @@
                 }
 
                 // An AES extra field marks the entry as AES encrypted and carries the real compression method
-                if (readAesExtra(is, this.extraFieldLength)) {
+                if (readExtraBlock(is, this.extraFieldLength, localName)) {
                     this.encryptionMethod = 2;
                     this.compressionMethod = aesExtra.getExtraLength();
                 }
@@ -224,39 +231,47 @@
     }
 
     /**
-     * Walks extra records until one has id 0x9901; on a match it stores it in aesExtra and returns
-     * true, otherwise it skips the rest of extraLengthLeft and returns false.
-     */
-    private boolean readAesExtra(SeekableBufferedStream dataIn, int extraLengthLeft) throws IOException {
+     * Walks the records of an extra block of extraLengthLeft bytes. A Unicode path record (id
+     * 0x7075) goes to readUnicodePath with rawName, the name bytes as stored in the header, and
+     * other records are skipped until one has id 0x9901; on a match it is stored in aesExtra, the
+     * records after it are walked the same way and true is returned. Otherwise the rest of
+     * extraLengthLeft is skipped and false is returned.
+     */
+    private boolean readExtraBlock(SeekableBufferedStream dataIn, int extraLengthLeft, byte[] rawName) throws IOException {
         ExtraData extra;
         boolean aesExtractFlag = false;
         try {
             extra = null;
-            if (extraLengthLeft <= 0) {
-                dataIn.skip(extraLengthLeft);
-                return aesExtractFlag;
-            }
-            int id = dataIn.readLittleEndianShort();
-            while (id != 0x9901) {
-                // With fewer than 8 bytes left the search ends, skipping what remains after the
-                // 2-byte id already read.
-                if (extraLengthLeft < 8) {
-                    dataIn.skip(extraLengthLeft - 2);
+            int id;
+            int size;
+            while (true) {
+                // Every record starts with a 2-byte id and a 2-byte size; fewer than 4 bytes
+                // left end the walk.
+                if (extraLengthLeft < 4) {
+                    dataIn.skip(extraLengthLeft);
                     return aesExtractFlag;
                 }
-                int size = dataIn.readLittleEndianShort();
-                if (size > extraLengthLeft - 8) {
+                id = dataIn.readLittleEndianShort();
+                size = dataIn.readLittleEndianShort();
+                // A record running past the block ends the walk, skipping what follows its header.
+                if (size > extraLengthLeft - 4) {
                     dataIn.skip(extraLengthLeft - 4);
                     return aesExtractFlag;
                 }
-                dataIn.skip(size);
-                // Each skipped record costs 4 header bytes plus its data.
+                if (id == 0x9901 && size >= 7) {
+                    break;
+                }
+                if (id == 0x7075 && size >= 5) {
+                    readUnicodePath(dataIn, size, rawName);
+                } else {
+                    dataIn.skip(size);
+                }
+                // Each record costs 4 header bytes plus its data.
                 extraLengthLeft = extraLengthLeft - 4 - size;
-                id = dataIn.readLittleEndianShort();
             }
             extra = new ExtraData();
             extra.setId(id);
-            extra.setDataSize(dataIn.readLittleEndianShort());
+            extra.setDataSize(size);
             char bts[] = new char[2];
             // The AES record is read as a 2-byte size, a 2-byte value kept through setHeaderSize,
             // two single-byte characters, a 1-byte type and a 2-byte value kept through
@@ -271,10 +286,12 @@
             extra.setName(name);
             extra.setDataType(dataIn.read());
             extra.setExtraLength(dataIn.readLittleEndianShort());
-            extraLengthLeft = extraLengthLeft - 11;
-            if (extraLengthLeft > 0) {
-                dataIn.skip(extraLengthLeft);
+            // Bytes of the AES record past those 11 are skipped, and the records after it are
+            // walked the same way, so a Unicode path record there is still read.
+            if (size > 7) {
+                dataIn.skip(size - 7);
             }
+            readExtraBlock(dataIn, extraLengthLeft - 4 - size, rawName);
             aesExtra = extra;
             aesExtractFlag = true;
         } catch (IOException e) {
@@ -287,4 +304,24 @@
         }
         return aesExtractFlag;
     }
+
+    /**
+     * Reads a Unicode path record of size bytes: a 1-byte version, the CRC-32 of the name bytes as
+     * stored in the header and the name in UTF-8. The UTF-8 name replaces fileName only for
+     * version 1, when flag bit 11 is clear and the CRC matches rawName, so a stale record is ignored.
+     */
+    private void readUnicodePath(SeekableBufferedStream dataIn, int size, byte[] rawName) throws IOException {
+        int version = dataIn.read();
+        long nameCrc = dataIn.readLittleEndianInt() & 0xFFFFFFFFL;
+        byte[] unicodeName = new byte[size - 5];
+        dataIn.read(unicodeName);
+        if (version != 1 || unicodeName.length == 0 || (generalFlags & 0x0800) != 0) {
+            return;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(rawName);
+        if (crc.getValue() == nameCrc) {
+            this.fileName = new String(unicodeName, "UTF-8");
+        }
+    }
 }
